At login the server returns, for each teaching assignment, the user's name, the teacher id, the school name and the class name. The login bean stores all four, but nothing outside the class can read them because they have no getters. Any screen that wants to show "school – class" or the signed-in teacher's account name has to work around the gap, or it ends up showing only numeric ids and codes. Every value the bean keeps should be readable in the same way as the others. Nothing that works today should change.

Login_userInfo is a read-only holder for one teaching assignment. The constructor copies sixteen arguments into sixteen private fields, and there are no setters. The only way out of the object is through its getters. Twelve fields have one. Four of them, userName, teacherId, schoolName and className, are assigned in the constructor and never read anywhere in the class. The header comment states this plainly: they "are stored but have no getter".

That is a defect rather than a deliberate choice. The JSON parsing in JsonUtils builds each instance with all sixteen values, userName included, so the login response really does carry these fields and the program goes to the trouble of parsing them. Once the constructor returns, though, the values are unreachable. They sit in private fields that only the instance could read, and it never does. Each Login_userInfo therefore keeps four strings that the rest of the program can never use. A screen that lists a teacher's classes can read getGradeName and getCourseName, but for the class it only gets getClassCode. For the school it only gets the numeric getSchoolId, so it can show "code + number" where a readable name was delivered and then dropped.

The fix that follows from the class's own pattern is to give those four fields getters shaped exactly like the existing ones. Each is a public method with no arguments that returns the field as stored, named get plus the capitalised field name: getUserName, getTeacherId, getSchoolName and getClassName. The existing names already follow that convention, for example getTeacherName for teacherName and getClassCode for classCode. Any other naming would stand out, and it would make callers guess.

I considered other routes. The class could hand out a combined display string such as "school / grade / class". That would bake one screen's layout into a data bean and still leave userName and teacherId unreachable. I could make the fields package-private or public, but the class is otherwise fully encapsulated with private fields and accessors, and exposing the fields would break that and allow outside mutation. The header comment promises an instance is fixed after it is built. Adding setters is out for the same reason. Plain getters keep immutability and follow the class's existing style.

Placement follows the field order, which is also the order the existing getters follow. getUserName and getTeacherId go between getUserId and getTeacherName, because userName and teacherId are declared between userId and teacherName. getSchoolName follows getSchoolId, and getClassName follows getClassCode. Someone reading the class can then pair each getter with its field by position, as they can today.

The types stay as declared. All four fields are String, so all four getters return String. I do no trimming, defaulting or conversion. The bean has never interpreted its values, apart from the documented quirk that mobileNum may hold the text "null". I do not want the new getters to behave differently from getTeacherName or getGradeName. If the server sends an empty class name, getClassName returns the empty string. If the parser passed a null reference, it returns null. That matches what the neighbouring getters do for their fields.

Short Javadoc on each new getter is worth it, because these four are easy to mix up with their siblings. userName sits next to teacherName, teacherId next to userId, schoolName next to schoolId, and className next to classCode. A sentence on each saying which value it is, and that it is separate from its id or code counterpart, saves a caller from picking the wrong one. I keep the wording to what the class itself shows. These are the values the constructor received. What the server means by "userName" as opposed to "teacherName" is probably account name versus display name, but I will not state more than that in the comments.

The header comment has to change in the same step. Its final sentence lists exactly these four fields as having no getter, and that becomes false. I replace it with a statement that every stored value has a getter. The rest of that comment stays: the description of the fields, the note that values are set once by the constructor, and the lack of setters all remain true. The constructor's Javadoc about argument order, and the in-body warning about swapping the int parameters, are untouched and still accurate.

Callers see an additive change only. The constructor signature is unchanged, so the call in JsonUtils compiles and builds the same object. Login_teacherInfo keeps an ArrayList<Login_userInfo> and is unaffected. No existing getter changes name, type or return value. getMobileNum still returns "null" as text for an unbound phone. Nothing serialised depends on the class's method set, as far as I can tell. The bean is built from JSON by hand rather than through reflection, so the new methods should not alter any stored or transmitted format. That is probably true for the rest of the program too, but if anything serialises these beans reflectively it still needs a check.

As a concrete case, take an instance built with userName "zhang01", teacherId "T1002", schoolName "实验中学" and className "三班", alongside classCode "0703" and schoolId 12. Today, code that needs the class label can call getClassCode() and get "0703". Writing getClassName() does not compile, so "三班" is unreachable. Likewise getSchoolId() gives 12, and there is no way to get "实验中学". With the getters in place, getClassName() returns "三班" and getSchoolName() returns "实验中学", while getClassCode() and getSchoolId() still return "0703" and 12. For userName and teacherId, getUserName() returns "zhang01" and getTeacherId() returns "T1002", and getUserId() and getTeacherName() are unchanged.

A test should construct one instance with a distinct value in every one of the sixteen positions and assert that each getter returns its own argument. That pins down the four new accessors. Because the values are distinct, it also guards against a getter returning the wrong neighbouring field, such as getClassName returning classCode. The same test doubles as a check on the constructor's one-for-one assignment, which the existing comment flags as fragile for the int parameters.

Nothing else in the class needs to move. The field declarations already carry the right types. The constructor already assigns all four fields. The only false comment is the header's last sentence. The change is four small accessors plus that sentence, and it leaves every existing behaviour as it is.

@@ -1,8 +1,8 @@
 /*
  * Holds one teaching assignment returned at login: role, user and teacher ids, term, school,
  * grade, class, course, bound phone number and enrolment year. All values are set once by the
- * constructor and there are no setters, so an instance is fixed after it is built. userName,
- * teacherId, schoolName and className are stored but have no getter.
+ * constructor and there are no setters, so an instance is fixed after it is built. Every stored
+ * value has a getter that returns it exactly as the constructor received it.
  */
 package net.dormelio.teacherspace.bean.login;
 
@@ -67,6 +67,22 @@
         return userId;
     }
 
+    /**
+     * The user name passed to the constructor; kept separate from teacherName, which has its own
+     * getter.
+     */
+    public String getUserName() {
+        return userName;
+    }
+
+    /**
+     * The teacher id passed to the constructor; it is a separate value from userId and is not
+     * derived from it.
+     */
+    public String getTeacherId() {
+        return teacherId;
+    }
+
     public String getTeacherName() {
         return teacherName;
     }
@@ -79,6 +95,13 @@
         return schoolId;
     }
 
+    /**
+     * The readable school name that goes with schoolId, as passed to the constructor.
+     */
+    public String getSchoolName() {
+        return schoolName;
+    }
+
     public int getGradeId() {
         return gradeId;
     }
@@ -89,6 +112,14 @@
 
     public String getClassCode() {
         return classCode;
+    }
+
+    /**
+     * The readable class name that goes with classCode, as passed to the constructor; use this
+     * for display and classCode for lookups.
+     */
+    public String getClassName() {
+        return className;
     }
 
     public int getCourseId() {
